The monthly death summary gives count, total weight and average weight for each month, but nothing for the whole period, so anyone who needs the overall figures has to add up text values by hand. The reply should also offer one overall entry, titled 合计, that shows the same three header lines. Its average must be total weight over total count, rounded to at most two decimals, not a mean of monthly averages. Missing or unreadable figures must not break it or distort the average. Code must be able to tell the entry from a real month. Monthly entries stay unchanged.

The entity keeps what the reply carries: a flag, a message and infos, a list with one bean per month. Each bean holds avg_weight, sum_number, sum_weight and z_month, all as strings, and turns the first three into header lines. Nothing combines the months. A screen that wants the figure for the whole period would have to walk the list, parse the strings and decide for itself what a blank month means.

That work belongs in this entity. It already owns the list, and the nested bean already knows how to present a count, a weight and an average. FarmPigDieGroupActivity takes the list through getInfos() once the flag equals "true", so an answer offered next to that getter is within easy reach of it. Putting the sums into the activity instead would leave any second screen to repeat the parsing rules, and two sets of rules tend to drift apart.

The main design choice is what the overall answer looks like. I could expose three separate numbers, but then the caller has to rebuild the coloured lines and units. Returning another InfosBean is better: its header text puts count first, then total weight, then average weight, and replaces a null with a single space. A bean filled with totals gets all of that for free, so the period line and the month lines cannot diverge in wording or colour. I call the method summarize() rather than giving it a getter name, because it computes something and is not a field of the reply.

The average needs the most care. Averaging the avg_weight values is tempting because they are right there, but it gives a month with few animals the same say as a month with many. Take one month with sum_number "10", sum_weight "200" and avg_weight "20", and another with "30", "300" and "10". Today these yield two beans and no overall figure at all. The mean of the two averages is 15, while the true figure is 500 over 40, which is 12.5. The new bean carries "40", "500" and "12.5".

Missing figures come next. The header code already expects nulls, so a month may well arrive without a weight. Suppose a third month has sum_number "5" and a null sum_weight. Its animals died and must be in the count, so the count becomes "45" and the weight stays "500". Dividing those two gives about 11.11, which understates the average because five animals have no weight behind them. I therefore keep a second pair of sums that only takes months carrying both figures, and the average stays "12.5".

The consequence is that the average shown may not equal the shown weight divided by the shown count when some month is incomplete. I accept that, since the alternative is a number that is simply wrong, and I state the rule in the method comment. The other strict option, blanking a total as soon as one month lacks a figure, would throw away useful information for the sake of a single gap.

A figure may also be empty or not numeric, since the fields are plain strings. The parse helper trims the text and treats anything BigDecimal rejects as missing, the same as null. A total starts out as null rather than zero, so when no month reports a weight the bean keeps null and the header shows its blank, instead of claiming a weight of 0 KG. A reported "0" is different: it is a real figure and gives "0".

I use BigDecimal because the inputs are decimal text and the result goes back to text. With double, adding "0.1" and "0.2" can surface as a long tail of digits on the screen. The division needs a fixed scale, because an endless quotient would otherwise throw, so the average is rounded half up to two decimals. Trailing zeros are then stripped, and toPlainString() matters there: stripping 500 leaves a value whose ordinary text form is 5E+2. The division only happens when the paired count is above zero, so a period whose counts are all "0" gets a blank average and no arithmetic exception.

The summary also needs a title. z_month is the natural slot, since it is the bean's only name-like field. A range from first to last month would look nicer, but it depends on the format and order of the month strings, which I would rather not assume. The fixed word 合计 is in the same language as the hard-coded header labels and is always correct.

Because that title is not a month, code that uses z_month to look something up, probably the loading of the child rows, must be able to recognise the summary. Comparing against the title text would be fragile, so the bean carries a boolean and an isSummary() method. I make the field transient so that a mapper working on fields does not treat it as part of the reply; it is false for every bean that comes from the server.

The same marker solves a subtler problem. getInfos() hands out the list itself, and the activity keeps that very reference. If a screen puts the summary at the top of that list and asks for the totals again, for example after a refresh of the view, the previous summary would be added to the months and every total would double. Skipping marked beans in the loop makes repeated calls give the same answer. When infos is null or empty there is nothing to sum, and the method returns null, annotated as such, so a caller can leave the line out.

Nothing existing changes its result. The setters and getters keep their behaviour, infos is read but never modified, and the summary is always a fresh bean. The comments do need attention: the opening comment should mention the totals, the comment on the nested class should say that the bean has a second role, and the remark about null values should note that the summary relies on it. Showing the summary is left to the screens, which have to place it themselves.

Tests should pin the weighted case with its 12.5, the third month that raises the count to 45 without touching the average, and an unreadable string treated like null. They should also cover all weights missing giving a null sum_weight, zero counts giving a null average, and null and empty lists giving null. One more should insert the summary into the list and call again, expecting the same totals, and check that isSummary() is true only for that bean.

@@ -4,6 +4,9 @@
  * item, so it can head a collapsible section whose children come from the inherited childNode
  * list. Its header text uses the same three lines, colours, units and fallbacks as
  * FarmPigDieGroupTypeEntity.
+ *
+ * The reply has no figures for the whole period; summarize() works them out from the months and
+ * returns them as one more InfosBean, which is not part of infos.
  */
 package com.alrerel.bean;
 
@@ -17,10 +20,16 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FarmPigDieListEntity {
+
+    // Stands in place of the month in the summary bean.
+    private static final String SUMMARY_TITLE = "合计";
+    private static final int AVG_WEIGHT_SCALE = 2;
 
     private String flag;
     private String message;
@@ -51,8 +60,74 @@
     }
 
     /**
+     * Adds up all months of the reply. A month without a readable figure is left out of that
+     * figure's total, and a total that no month reports stays null. The average is weight over
+     * count, taken only from months that carry both.
+     *
+     * @return a new summary bean, or null when the reply has no months
+     */
+    @Nullable
+    public InfosBean summarize() {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = null;
+        BigDecimal weight = null;
+        BigDecimal pairedNumber = BigDecimal.ZERO;
+        BigDecimal pairedWeight = BigDecimal.ZERO;
+        for (InfosBean month : infos) {
+            // A caller may have put an earlier summary into the list; it must not count twice.
+            if (month.summary) {
+                continue;
+            }
+            BigDecimal monthNumber = parseFigure(month.sum_number);
+            BigDecimal monthWeight = parseFigure(month.sum_weight);
+            number = addFigure(number, monthNumber);
+            weight = addFigure(weight, monthWeight);
+            if (monthNumber != null && monthWeight != null) {
+                pairedNumber = pairedNumber.add(monthNumber);
+                pairedWeight = pairedWeight.add(monthWeight);
+            }
+        }
+        InfosBean total = new InfosBean();
+        total.summary = true;
+        total.z_month = SUMMARY_TITLE;
+        total.sum_number = formatFigure(number);
+        total.sum_weight = formatFigure(weight);
+        if (pairedNumber.signum() > 0) {
+            total.avg_weight = formatFigure(
+                    pairedWeight.divide(pairedNumber, AVG_WEIGHT_SCALE, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    @Nullable
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * ExpandableItem supplies childNode, which getChildNode() returns, and MultiItemEntity
-     * requires getItemType().
+     * requires getItemType(). A bean stands for one month, or for the whole period when
+     * isSummary() is true.
      */
     public static class InfosBean extends ExpandableItem implements MultiItemEntity {
 
@@ -60,6 +135,8 @@
         private String sum_number;
         private String sum_weight;
         private String z_month;
+        // Set by summarize() only, never part of the reply.
+        private transient boolean summary;
 
         public String getAvg_weight() {
             return avg_weight;
@@ -92,6 +169,13 @@
 
         public void setZ_month(String z_month) {
             this.z_month = z_month;
+        }
+
+        /**
+         * True for the bean made by summarize(), whose z_month is a title and not a month.
+         */
+        public boolean isSummary() {
+            return summary;
         }
 
 
@@ -106,7 +190,8 @@
             ForegroundColorSpan blue_child = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan pair_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
             // Order matters for display: count first, then total weight, then average weight; each
-            // null value shows as a single space.
+            // null value shows as a single space, which is also how a summary bean shows a total
+            // that no month reports.
             groupTexts.add(getSpannableStr("总数 ", handleNull(sum_number, " "), " 只", pair_color, blue_child));
             groupTexts.add(getSpannableStr("总重量 ", handleNull(sum_weight, " "), " KG", pair_color, blue_child));
             groupTexts.add(getSpannableStr("均重 ", handleNull(avg_weight, " "), " KG", pair_color, blue_child));
